Unity has a single display, but every `UnityPlayerView` connects and disconnects it as if it were the only one. Closing one view can blank another that has since taken the display. A view that another window's view has replaced stays without a picture when the user returns to it. A reconnect can also land after its view has gone away. Only the view now holding the display should disconnect or resize it. A view that comes back should regain the display at its own size, with its own scene started again if another view ran a different one.

The cause is that all the display calls go to `UnityWallpaperManager.getActivityManager()`, which is one shared object, while the view keeps no record of who is using it. `onSurfaceTextureAvailable` calls `connectUnityDisplay`, `onSurfaceTextureDestroyed` calls `disconnectUnityDisplay`, and neither asks whether another `UnityPlayerView` has connected in the meantime. More than one instance is realistic: `UnityPreviewActivity` creates its own view, and the gravity and relax content views start scenes on the player view they hold.

Take a first view in one window with a 1080 by 2340 texture, and a second view in another window with a 1080 by 2000 texture. The second view's texture becomes available and it connects, so Unity now draws there. If the first view's texture is destroyed after that, the present callback calls `disconnectUnityDisplay` without any condition, and the second view goes blank although nothing happened to it. With ownership recorded, the owner is the second view, the first view's callback finds that it is not the owner, and no disconnect is sent.

The opposite order fails as well. The second view closes and the user returns to the first, which was never detached. None of its texture callbacks has a reason to run, so nothing reconnects it. I want the window gaining focus to be the signal here, because that happens exactly when the user comes back. In the example, the first view then claims the display, connects its own texture again and reports 1080 by 2340.

The simplest ownership record is a `displayOwner` reference in the companion object, set when a view claims the display. It is a strong reference to a view, which is normally a leak, but the owner clears it when its texture is destroyed, and that happens on detach. A weak reference would add a case where the owner silently disappears without a disconnect, so I prefer the explicit clearing.

Focus alone is too broad a trigger. If two player views live in one window, closing a dialog gives focus to both, and the one that is not showing would steal the display from the one that is. So a view only reclaims if it lost the display to a view under a different root. `claimDisplay` records this on the previous owner by comparing `rootView`. The focus handler also refuses to take the display from an owner in its own window, which covers a view that was added there while the window was in the background.

I do not want to forward focus loss to Unity as part of this. Both start paths report focus as gained right after starting, and sending `false` whenever a dialog opens could probably pause a scene that is still visible. The new override only decides about the display, and the focus value Unity receives still comes from starting a scene.

The attach path has its own problem. It posts `connectDisplay(surfaceTexture)` with zero delay and nothing can call that task off. If the view is detached before the task runs, the disconnect comes first and the connection second, which leaves Unity attached to a view that is off screen. Claiming ownership at the moment of attaching, and letting the task connect only if the claim still stands, removes this. A detach clears the claim, and a later claim by another view replaces it.

Ownership does not cover a quick attach, detach and attach, because the view owns the display again when the first task runs. Both tasks would then wrap the same texture in two surfaces. A `reconnectPending` flag solves it: the first task to run consumes the flag and the other finds it false. Destroying the texture clears the flag too, as does a fresh texture, which is connected at once.

`ThreadUtil.postWorkerDelayed` probably runs its task off the main thread, going by its name, so the check and the connection have to be atomic with respect to the texture callbacks. Hence one `displayLock` held over both. This means the main thread may wait while a connection is being made. The availability callback already makes that call directly, so the wait should be acceptable, but it should be checked that `connectUnityDisplay` never waits for the main thread when called from elsewhere.

Size needs the same ownership rule. At present `onSurfaceTextureSizeChanged` always calls `notifyScreenChanged`, so a background view being resized would change the size Unity uses for the visible one. I drop the report only when another view owns the display. When there is no owner, the report still goes through as it does now. The view remembers its latest width and height either way, and reports them after every posted reconnect, since another view may have set different values. A view that is simply detached and attached again therefore sends one additional size report, normally with an unchanged size.

Giving the display back is not enough if the second view has started another scene, because Unity would then draw that scene in the first view. The view already stores `currentScene`, but only the configuration string and only in `startUnityScene`. I keep the configuration and the name together, and record in the companion which scene was started last by any view. On return, the view starts its own scene again only if the two differ. A single view that is reattached therefore never restarts anything.

The restart goes through the same helper as `startUnityScene` and `startDefaultScene`, so `startUnity` receives the same arguments and focus is reported as before. I run it in the attach or focus callback and not in the posted task, because `startUnity` may expect the main thread. If a caller also starts the scene on return, Unity may see the start twice, which ends in the same state. Scenes started outside this class are not tracked, so a live wallpaper's own start would go unnoticed here.

I considered releasing the old `Surface` when the display changes hands. `connectDisplay` makes a new one for each connection, and it would be tidy to release it, but that is only safe if the activity manager has finished with it when `disconnectUnityDisplay` returns. That still has to be confirmed, so the lifetime of the surface stays as it is.

Tests should use a fake activity manager that records calls, and a way to hold back the posted task. They should pin down that a view that has been replaced sends no disconnect, that a task left over from before a detach connects nothing, and that attaching twice quickly connects once. They should also check that focus returns the display together with the right size and scene across windows, and that focus moves nothing between two views in one window. A single view going through connect, resize and destroy should produce the same calls as today.

@@ -7,6 +7,10 @@
  * reconnect after the view is detached and attached again. A scene starts either from a
  * caller-supplied string or from a built-in configuration serialized to JSON, and both paths
  * report window focus as gained right after starting.
+ *
+ * Unity has one display for all instances of this view. displayOwner names the instance that holds
+ * it, and only that instance may disconnect it. An instance that lost the display to a view in
+ * another window takes it back, with its own size and scene, when its window regains focus.
  */
 package com.wk.wallpaper.realpage.wallpaper4d.view
 
@@ -34,7 +38,22 @@
 
     private val logTag = StringDecryptor.decrypt("")
     private lateinit var textureView: TextureView
-    private var currentScene = ""
+    /**
+     * The scene this view started last, kept so it can be started again when the view gets the
+     * display back after another view has run a different scene.
+     */
+    private var currentScene: UnityScene? = null
+    /**
+     * True from posting a reconnect until it runs or is no longer needed. Guarded by displayLock.
+     */
+    private var reconnectPending = false
+    /**
+     * True after a view in another window has taken the display. Guarded by displayLock.
+     */
+    private var reclaimOnFocus = false
+    // Latest texture size in pixels, guarded by displayLock.
+    private var textureWidth = 0
+    private var textureHeight = 0
     /**
      * Set only in onSurfaceTextureAvailable and never cleared here, so after the first
      * availability it keeps holding a texture across detach and attach cycles.
@@ -54,11 +73,16 @@
     }
     /**
      * Both arguments go straight to startUnity, in the same slots that startDefaultScene fills
-     * with its JSON config and name.
+     * with its JSON config and name. They are also remembered as the scene of this view.
      */
     fun startUnityScene(scene: String, sceneName: String) {
+        startScene(UnityScene(scene, sceneName))
+    }
+
+    private fun startScene(scene: UnityScene) {
         currentScene = scene
-        UnityWallpaperManager.getActivityManager().startUnity(scene, sceneName)
+        activeScene = scene
+        UnityWallpaperManager.getActivityManager().startUnity(scene.config, scene.name)
         UnityWallpaperManager.getActivityManager().onWindowFocusChanged(true)
     }
 
@@ -76,12 +100,69 @@
         if (textureView.surfaceTexture == null) {
             textureView.setSurfaceTexture(surfaceTexture)
         }
-        // The connection is posted through ThreadUtil with zero delay, so it runs after this
-        // callback returns instead of inside it.
+        takeDisplayBack()
+    }
+
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (!hasWindowFocus || !textureView.isAvailable) {
+            return
+        }
+        // Views in the same window all get this callback, so never take the display from one of them.
+        val reclaim = synchronized(displayLock) {
+            reclaimOnFocus && displayOwner?.rootView !== rootView
+        }
+        if (reclaim) {
+            takeDisplayBack()
+        }
+    }
+
+    /**
+     * Claims the display for the texture kept from earlier, restarts this view's scene if another
+     * view has started a different one, and posts the connection.
+     */
+    private fun takeDisplayBack() {
+        synchronized(displayLock) {
+            claimDisplay()
+            reconnectPending = true
+        }
+        val scene = currentScene
+        if (scene != null && scene != activeScene) {
+            startScene(scene)
+        }
+        // The connection is posted through ThreadUtil with zero delay, so it runs after the
+        // calling callback returns instead of inside it.
         ThreadUtil.postWorkerDelayed({
-            connectDisplay(surfaceTexture)
+            reconnectDisplay()
         },  0L)
-
+    }
+
+    /**
+     * Does nothing if the view was detached or lost the display after the task was posted.
+     */
+    private fun reconnectDisplay() {
+        synchronized(displayLock) {
+            val texture = mSurfaceTexture
+            if (displayOwner !== this || !reconnectPending || texture == null) {
+                return
+            }
+            reconnectPending = false
+            connectDisplay(texture)
+            // Another view may have reported its own size in the meantime.
+            UnityWallpaperManager.getActivityManager().notifyScreenChanged(textureWidth, textureHeight)
+        }
+    }
+
+    /**
+     * Makes this view the owner of the display. Call only while holding displayLock.
+     */
+    private fun claimDisplay() {
+        val previous = displayOwner
+        if (previous !== null && previous !== this) {
+            previous.reclaimOnFocus = previous.rootView !== rootView
+        }
+        displayOwner = this
+        reclaimOnFocus = false
     }
 
     override fun onDetachedFromWindow() {
@@ -89,6 +170,15 @@
         Logger2.logPairDebug(logTag, StringDecryptor.decrypt(""))
     }
     companion object {
+
+        private val displayLock = Any()
+        /**
+         * The view that holds the Unity display, guarded by displayLock. The owner clears it when
+         * its texture is destroyed, so a detached view is not kept alive.
+         */
+        private var displayOwner: UnityPlayerView? = null
+        // The scene started last by any instance of this view.
+        private var activeScene: UnityScene? = null
 
         /**
          * Every call wraps the texture in a new Surface before handing it to Unity.
@@ -109,16 +199,28 @@
 
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         Logger2.logPairDebug(logTag, StringDecryptor.decrypt(""))
-        mSurfaceTexture = surfaceTexture
-        // Here the display is connected at once, while the re-attach path connects it through a
+        // Here the display is connected at once, while takeDisplayBack connects it through a
         // posted task.
-        val surface = Surface(surfaceTexture);
-        UnityWallpaperManager.getActivityManager().connectUnityDisplay(surface);
-
+        synchronized(displayLock) {
+            mSurfaceTexture = surfaceTexture
+            textureWidth = width
+            textureHeight = height
+            claimDisplay()
+            reconnectPending = false
+            connectDisplay(surfaceTexture)
+        }
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
         Logger2.logPairDebug(logTag, StringDecryptor.decrypt(""))
+        val shownElsewhere = synchronized(displayLock) {
+            textureWidth = width
+            textureHeight = height
+            displayOwner !== null && displayOwner !== this
+        }
+        if (shownElsewhere) {
+            return
+        }
         // The new width and height in pixels are passed on, so Unity can follow a resize.
         UnityWallpaperManager.getActivityManager().notifyScreenChanged(width, height);
     }
@@ -126,7 +228,15 @@
 
     override fun onSurfaceTextureDestroyed(surface: SurfaceTexture): Boolean {
         Logger2.logPairDebug(logTag, StringDecryptor.decrypt(""))
-        UnityWallpaperManager.getActivityManager().disconnectUnityDisplay();
+        synchronized(displayLock) {
+            reconnectPending = false
+            reclaimOnFocus = false
+            // Another view may have connected since, and its display must stay connected.
+            if (displayOwner === this) {
+                displayOwner = null
+                UnityWallpaperManager.getActivityManager().disconnectUnityDisplay();
+            }
+        }
 
         // Returning false tells TextureView not to release the SurfaceTexture, which keeps
         // mSurfaceTexture usable for setSurfaceTexture on the next attach.
@@ -182,7 +292,11 @@
 
         // fastjson serializes the whole bean, nested config included, into the string that
         // startUnity receives as its first argument.
-        UnityWallpaperManager.getActivityManager().startUnity(JSON.toJSONString(bean), StringDecryptor.decrypt(""))
-        UnityWallpaperManager.getActivityManager().onWindowFocusChanged(true)
-    }
+        startScene(UnityScene(JSON.toJSONString(bean), StringDecryptor.decrypt("")))
+    }
+
+    /**
+     * The two arguments of startUnity, kept together so scenes can be compared and restarted.
+     */
+    private data class UnityScene(val config: String, val name: String)
 }
